Bounds can say whether it holds a single point, but nothing about how two boxes relate. Anything that selects by area, groups elements or keeps them on a page has to redo the corner geometry itself, and upright rectangles give wrong answers for turned boxes.

Let a box tell whether it overlaps or fully holds another, respecting both rotations, and give the upright rectangle around its outline. It should also be able to become the smallest box around several others at a chosen rotation, and be brought inside an area by moving alone or by shrinking first. Existing results and the stored JSON stay as they are.

The class stores four turned corners and a rotation, and everything else follows from them. The only spatial question it answers is contains(x, y), which is about one point. Once a second box is involved there is no help: a caller can read points, center or path, but it has to work out overlap, containment or a common frame on its own. I think that belongs here, because this class owns the corner order and the meaning of rotation.

The tempting shortcut for callers is to compare upright rectangles, and that is wrong for turned boxes. Take a 100 by 100 box centred on (50, 50) and turned by 45 degrees. Its corners reach from about -20.7 to 120.7 on both axes. An upright box from (110, 110) to (130, 130) overlaps that outer rectangle, yet it lies well away from the diamond, whose nearest edge is crossed long before that corner. A selection based on outer rectangles would pick up an element that is not touched.

For overlap I use the fact that two convex boxes are apart exactly when one of their edge directions separates them. Two rectangles have only four such directions, two from each box. So I turn both sets of corners into the frame of the first box, where its sides are upright, and compare extents. Then I do the same in the frame of the second. They overlap only if neither frame shows a gap.

In the example, in the frame of the turned box its own extent is 0 to 100 on each axis. The other box's corners, turned back by 45 degrees about (50, 50), start at about 134.9 on the first axis. The extents do not meet, so the answer is false. Looking only along the parent's axes would have said true, which is why both frames have to be asked.

The platform's Path operations could also intersect two outlines, since path already exists. I decide against it: it builds an outline only to ask whether it is empty, and two boxes that share only an edge would probably leave nothing behind. The point test compares with >= and <=, so its edge is inside. I want the same rule for boxes, and plain comparisons of extents state it directly.

Containment needs just one frame. A convex box holds another exactly when it holds all its corners, and in the frame where the outer box is upright that means the other's extent lies within its own. Both extents go through the same turning step, so a box always holds itself, without depending on two routes rounding alike.

That turning step already exists inside nonRotatedPoints: copy the corners, rotate by -rotation about the centre. I move it into a private helper that takes any corners, and nonRotatedPoints calls it with points. The matrix, the pivot and the copy are the same, so the property returns what it returns today and still hands out a fresh array.

Extents have to be taken over every corner, not just the first and third. The corners of the other box are turned by some leftover angle in this frame, so any of the four can be the outermost. Taking the minimum and maximum also makes the corner order irrelevant. That matters because scalePath accepts any factor, including a negative one, which mirrors the box. It also means a selection rectangle dragged from right to left works without being sorted first.

For grouping, the box must be able to enclose several others at a given rotation. I collect all corners, turn them by the negative rotation about the origin, take the extent and turn its four corners back. Boxes from (0, 0) to (10, 10) and from (20, 30) to (40, 50) at rotation 0 give (0, 0) to (40, 50). I avoid the platform rectangle's own union because it skips empty rectangles, and a line of zero height still has a place in a group. The corners are copied before anything is written, so a box may safely be among the ones it encloses.

An empty collection has no sensible enclosing box. I leave the receiver as it is in that case, and the new constructor then yields the same zero box as the plain one. The result always comes out in the ordinary TL, TR, BR, BL order, even when a member is mirrored; a group has no mirroring of its own to inherit, and I say so in the comment.

Keeping a box inside an area is a question about its outline, so it rests on the upright rectangle around the corners. Each axis is handled alone: if the outline starts too early or ends too late it shifts by exactly the shortfall, and otherwise it stays. An outline from -20 to 80 in an area from 0 to 200 moves by 20. If it is longer than the area no shift can work, and centring is the fairest outcome, since it spills equally on both sides. The move goes through movePath, so held references to points keep following.

The shrinking variant scales uniformly about the centre before moving, and never enlarges. The 45 degree box has an outline about 141.4 wide; in a 100 by 100 area the factor is about 0.707 and the sides become about 70.7. I use the existing scalePath, which works along the box's own axes, so rotation and proportions survive. An outline of zero width gives an infinite ratio on that axis, which the minimum with 1 discards.

The class comment says only the points and the rotation are stored in JSON. I therefore introduce no state, and I make the new queries plain functions instead of properties, so nothing resembling a new stored value appears. Whether the serializer looks at properties at all would still have to be checked, but functions make the question moot. The selection code calls contains with two floats, and that function keeps its signature and body; the new overload takes a box, so the two cannot be confused. set(rect) writes the same eight values in the same order, now through a helper that the enclosing code shares.

Tests should pin the diamond example in both call directions, two upright boxes sharing an edge, a box holding itself at an odd angle, and a mirrored box giving the same answers as its plain twin. For enclosing, they should cover rotation 0, a turned group, an empty collection and the receiver as a member. Coordinates are floats and containment has no tolerance, just like the point test, so a turned group may miss one of its own members by a rounding step; a test there should compare corner values within a small margin instead of demanding strict containment. For the area functions I would check a box already inside, which must not move, one past each side, and one too large.

@@ -16,6 +16,9 @@
  * A rectangle turned by [rotation] degrees about its centre. [points] holds its corners TL, TR, BR,
  * BL (x, y pairs, already rotated) in the parent's coordinates. Only the points and the rotation
  * are stored in JSON; everything else is derived from them.
+ *
+ * Boxes are compared by their rotated outlines. A shared edge counts as overlap, and corners
+ * mirrored by a negative scale make no difference.
  */
 class Bounds() {
 
@@ -30,6 +33,13 @@
         set(bounds)
     }
 
+    /**
+     * The smallest axis-aligned box around all [boxes].
+     */
+    constructor(boxes: Collection<Bounds>) : this() {
+        setEnclosing(boxes, 0f)
+    }
+
     constructor(rect: RectF) : this() {
         set(rect)
     }
@@ -44,16 +54,18 @@
      * A fresh copy of the corners turned back about the centre, so the box is axis-aligned.
      */
     val nonRotatedPoints: FloatArray
-        get() {
-            val c = center
-            return points.copyOf().also { Matrix().apply { setRotate(-rotation, c.x, c.y) }.mapPoints(it) }
-        }
+        get() = turnedBack(points)
 
     /**
      * The outline of the rotated box.
      */
     val path: Path
         get() = computePath()
+
+    /**
+     * The smallest upright rectangle around the rotated outline, in the parent's coordinates.
+     */
+    fun enclosingRect(): RectF = extent(points)
 
     fun computePath(): Path = Path().apply {
         moveTo(points[0], points[1])
@@ -86,6 +98,26 @@
         return p.x >= min(r[0], r[4]) && p.x <= max(r[0], r[4]) && p.y >= min(r[1], r[5]) && p.y <= max(r[1], r[5])
     }
 
+    /**
+     * Whether the whole of [other] lies in this box, whatever the two rotations.
+     */
+    fun contains(other: Bounds): Boolean {
+        val own = extent(nonRotatedPoints)
+        val theirs = extent(turnedBack(other.points))
+        return theirs.left >= own.left && theirs.right <= own.right && theirs.top >= own.top && theirs.bottom <= own.bottom
+    }
+
+    /**
+     * Whether the two rotated boxes share at least a point. They are apart only if a gap shows
+     * along the axes of one of them.
+     */
+    fun intersects(other: Bounds): Boolean = meetsAlongOwnAxes(other) && other.meetsAlongOwnAxes(this)
+
+    /**
+     * The same for an upright rectangle; its sides may be given in either order.
+     */
+    fun intersects(rect: RectF): Boolean = intersects(Bounds(rect))
+
     fun set(bounds: Bounds) {
         set(bounds.points, bounds.rotation)
     }
@@ -94,7 +126,7 @@
      * An axis-aligned box: rotation 0.
      */
     fun set(rect: RectF) {
-        set(floatArrayOf(rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom), 0f)
+        set(cornersOf(rect), 0f)
     }
 
     /**
@@ -115,6 +147,20 @@
     fun setRelative(nonRotatedPoints: FloatArray, rotation: Float) {
         set(nonRotatedPoints, 0f)
         rotate(rotation)
+    }
+
+    /**
+     * Becomes the smallest box turned by [rotation] that holds all [boxes]; this box may be one of
+     * them. The corners come out unmirrored. Without any boxes nothing changes.
+     */
+    fun setEnclosing(boxes: Collection<Bounds>, rotation: Float) {
+        if (boxes.isEmpty()) return
+        val corners = FloatArray(boxes.size * 8)
+        boxes.forEachIndexed { i, box -> box.points.copyInto(corners, i * 8, endIndex = 8) }
+        Matrix().apply { setRotate(-rotation) }.mapPoints(corners)
+        val enclosing = cornersOf(extent(corners))
+        Matrix().apply { setRotate(rotation) }.mapPoints(enclosing)
+        set(enclosing, rotation)
     }
 
     /**
@@ -138,6 +184,17 @@
     }
 
     /**
+     * Moves by the least distance that brings the outline inside [area]. Along an axis where the
+     * outline is longer than the area, it is centred.
+     */
+    fun moveInside(area: RectF) {
+        val r = enclosingRect()
+        val dx = shiftInside(r.left, r.right, area.left, area.right)
+        val dy = shiftInside(r.top, r.bottom, area.top, area.bottom)
+        movePath(dx, dy)
+    }
+
+    /**
      * Moves by (dx, dy) given along the box's own (rotated) axes.
      */
     fun movePathNow(dx: Float, dy: Float) {
@@ -173,6 +230,17 @@
     }
 
     /**
+     * Shrinks about the centre, in proportion, until the outline is no larger than [area], then
+     * moves it inside. Never enlarges.
+     */
+    fun fitInside(area: RectF) {
+        val r = enclosingRect()
+        val scale = min(1f, min(area.width() / r.width(), area.height() / r.height()))
+        if (scale < 1f) scalePath(center.x, center.y, scale, scale)
+        moveInside(area)
+    }
+
+    /**
      * Maps the corners; the rotation takes up any turn of the matrix.
      */
     fun transform(matrix: Matrix) {
@@ -182,5 +250,43 @@
         rotation += Math.toDegrees(atan2(v[1], v[0]).toDouble()).toFloat()
     }
 
+    /**
+     * A copy of [corners] turned about this box's centre into the frame where this box is upright.
+     */
+    private fun turnedBack(corners: FloatArray): FloatArray {
+        val c = center
+        return corners.copyOf().also { Matrix().apply { setRotate(-rotation, c.x, c.y) }.mapPoints(it) }
+    }
+
+    private fun meetsAlongOwnAxes(other: Bounds): Boolean {
+        val own = extent(nonRotatedPoints)
+        val theirs = extent(turnedBack(other.points))
+        return own.left <= theirs.right && theirs.left <= own.right && own.top <= theirs.bottom && theirs.top <= own.bottom
+    }
+
+    /**
+     * The upright rectangle around any number of x, y pairs.
+     */
+    private fun extent(corners: FloatArray): RectF {
+        val r = RectF(corners[0], corners[1], corners[0], corners[1])
+        for (i in corners.indices step 2) {
+            r.left = min(r.left, corners[i])
+            r.top = min(r.top, corners[i + 1])
+            r.right = max(r.right, corners[i])
+            r.bottom = max(r.bottom, corners[i + 1])
+        }
+        return r
+    }
+
+    private fun cornersOf(rect: RectF) =
+        floatArrayOf(rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom)
+
+    private fun shiftInside(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float = when {
+        end - start > areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2f
+        start < areaStart -> areaStart - start
+        end > areaEnd -> areaEnd - end
+        else -> 0f
+    }
+
     override fun toString() = "Bounds(points=${points.contentToString()}, rotation=$rotation)"
 }
